Every network change that lasts past the ten-second wait can start a forced config update, however recently the previous one began. A phone that moves between networks every minute therefore runs an update every minute, which costs battery and traffic for little gain.

Let whoever creates the receiver set an optional minimum interval, in seconds, between the updates it starts. An update that comes too early should wait until the interval ends, not be lost, and then go ahead only if the network type is still the same. Without the setting, nothing should change.

The receiver already debounces. As the header comment says, each new network type is recorded in `lastNetwork`, and one shared Runnable is rescheduled for ten seconds later. When it fires, it acts only if the type still matches. That protects against a connection that flips several times within a few seconds, but it says nothing about how often updates may start once each network has held for ten seconds.

The gap shows in `handleNetworkChange`. In mode 0, any type except one leads straight to `config.checkUpdate(true)`, and in mode 1 a single type does the same. Neither branch knows when the previous update started, and the receiver has no field that records it. A device on the edge of a wireless network, moving to another type and back every minute, gets a forced update for every settled change that its mode accepts.

The simplest remedy would be a longer debounce, but that solves a different problem. A longer wait delays the first update after a real change, which is the one that matters most, and it still puts no limit on changes that each outlast the wait. What I want is a limit on the distance between two updates, so that the first one is as prompt as today and only the following ones are spaced out.

The other tempting choice is to drop an update that comes too early. I decide against it because `lastNetwork` already holds the new type by then. If the device stays on that network, repeated broadcasts with the same type are not new types, so probably nothing would schedule another check and the update would never happen. Holding the update until the interval ends keeps the limit without that loss.

The shared `checkTask` suits the waiting well. Its comment says that `removeCallbacks` can cancel a pending check before a new one is posted, so a held update that sits in the same Runnable is replaced by the check for a newer network type, with no second task to track. When it fires, it goes through the same comparison with `lastNetwork` and the same reading of `networkMode()`, so a held update never runs on the strength of an outdated type or mode. If the newer type is one that the mode does not accept, the held update simply disappears, which is right because it belonged to a network the device has left.

I put the test inside the two branches that update, after the type has been accepted and before the debug line. A test placed ahead of the mode decision would also delay types that never update, as well as the branch that only logs. Placed before the debug line, it also keeps that line for updates that actually start. Both branches then call a small `startUpdate`, which records the time and calls `config.checkUpdate(true)`, so neither branch can forget to record it.

The setting is a third constructor parameter, `minUpdateIntervalSeconds`, with a default of 0. Existing Kotlin callers that pass `config` and `networkState` keep compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. I choose whole seconds as an `Int` because the multiplication by `1000L` then cannot overflow, and neither can the time that the `Handler` computes from the delay. A millisecond `Long` close to its maximum could overflow there, fire at once and post itself again without end.

Take an interval of 300 seconds. A change to type B settles and its update starts at t=10s. A change to type C at t=60s settles at t=70s. Under the present lines, if the mode accepts C, `checkUpdate(true)` runs again at t=70s. Under the new ones, `postponeUpdate` finds 60000 ms elapsed, computes 300000 - 60000 = 240000 ms remaining, posts `checkTask` with that delay and returns true. At about t=310s the task fires, the type is still C, nothing remains of the interval, and the update starts.

With the default of 0, the same change to C gives 0 - 60000, which is negative, so `postponeUpdate` returns false and the update starts at t=70s exactly as it does now. A negative setting behaves in the same way, so I document zero or less as no limit and do not reject it. The very first update is never held either, because `lastUpdateTime` starts as null. Starting it at 0 would be wrong, since `SystemClock.elapsedRealtime()` counts from boot and a receiver created soon after boot would hold back its first update for no reason.

I use `elapsedRealtime()` and not the wall clock because a user or a time server can move the wall clock, which could stretch the hold for hours or cancel it. The `Handler` counts its delay in uptime, which pauses in deep sleep, while `elapsedRealtime()` keeps running. A held update can therefore start later than the exact end of the interval, but not earlier. For a background config refresh that is acceptable, and waking the device for it would defeat the purpose.

The limit covers only updates that this receiver starts. If other code calls `checkUpdate` directly, the receiver does not learn of it, and I say so in the parameter's documentation. No locking is needed for `lastUpdateTime`, because it is read and written only from `handleNetworkChange`, which runs from `checkTask` on the handler's thread.

Tests should pin down four cases with a controllable clock and looper. Two settled changes 60 seconds apart with the default give two updates, each without extra delay. The same changes with 300 give one update at once and the second only after the interval. A further change during the hold replaces the held check, so no update starts for the abandoned type. In the mode that only logs, the log line still appears without being held. The header comment and the comment on `checkTask` also need a sentence each, since the Runnable now serves a second kind of wait.

@@ -4,6 +4,8 @@
  * Runnable is rescheduled for ten seconds later. When it fires, it checks the network again and
  * acts only if the type still matches lastNetwork. handleNetworkChange then uses
  * ConfigManager.networkMode() to decide whether that type triggers config.checkUpdate(true).
+ * If a minimum interval is set and the last update is too recent, the same Runnable is posted
+ * again for the end of that interval.
  */
 package com.heytap.nearx.cloudconfig.receiver
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import com.heytap.nearx.cloudconfig.CloudConfig
 import com.heytap.nearx.cloudconfig.a.Constants
 import com.heytap.nearx.cloudconfig.c.NetworkUtils
@@ -20,14 +23,24 @@
  * <p>
  * A Description phone network change receiver
  * </p>
+ *
+ * @param minUpdateIntervalSeconds the least time between two updates started by this receiver. An
+ * update that comes too early waits until the interval ends, and then starts only if the network
+ * type is still the same. Zero or less means no limit. Updates started elsewhere do not count.
  */
-class NetworkChangeReceiver(private val config: CloudConfig,
-                            private val networkState: ConfigManager) : BroadcastReceiver() {
+class NetworkChangeReceiver @JvmOverloads constructor(private val config: CloudConfig,
+                                                      private val networkState: ConfigManager,
+                                                      private val minUpdateIntervalSeconds: Int = 0) : BroadcastReceiver() {
     /**
      * Starts at Constants.label, so the first broadcast reporting a different type schedules a
      * check.
      */
     private var lastNetwork = Constants.label
+    /**
+     * When this receiver last started an update, in SystemClock.elapsedRealtime() milliseconds.
+     * Null until the first one, so the first update is never held back.
+     */
+    private var lastUpdateTime: Long? = null
     /**
      * Handler() binds to the Looper of the thread that first touches it, here the onReceive
      * thread.
@@ -35,7 +48,8 @@
     private val handler by lazy { Handler() }
     /**
      * One shared instance, so removeCallbacks can cancel a pending check before a new one is
-     * posted.
+     * posted. An update held back by the minimum interval waits in this instance too, so a new
+     * network type replaces it in the same way.
      */
     private val checkTask = object : Runnable {
         private val encodedStrings = shortArrayOf(-24170, -24131, -24148, -24181, -24148, -24135, -24148, -24131, -24165, -24144, -24135, -24138, -24129, -24131, -24182, -24131, -24133, -24131, -24143, -24146, -24131, -24150, -15033, -441, 5238, -12353, -13931, -484, -15134, -13828, -6944, -6803, -5881, -1104)
@@ -80,20 +94,54 @@
         if (mode == 0) {
             // A match with this one type skips the update in mode 0.
             if (networkType != decrypt(89, 96, 2921)) {
+                if (postponeUpdate()) {
+                    return
+                }
                 config.logger().debug(decrypt(116, 138, 2822), decrypt(96, 116, 8846) + networkType + decrypt(24, 32, 1787))
-                config.checkUpdate(true)
+                startUpdate()
             }
         } else if (mode == 1) {
             // The opposite rule: any type that differs returns without an update.
             if (networkType != decrypt(63, 67, 660)) {
                 return
             }
+            if (postponeUpdate()) {
+                return
+            }
             config.logger().debug(decrypt(116, 138, 2822), decrypt(67, 89, 5535) + networkType + decrypt(24, 32, 1787))
-            config.checkUpdate(true)
+            startUpdate()
         } else {
             // The mode is read a second time for the log text.
             config.logger().debug(decrypt(41, 63, 797), decrypt(32, 41, 7719) + networkState.networkMode())
         }
+    }
+
+    /**
+     * Puts the update off if the last one started less than minUpdateIntervalSeconds ago, by
+     * posting checkTask for the end of the interval.
+     *
+     * @return true if the update was put off, false if it may start now
+     */
+    private fun postponeUpdate(): Boolean {
+        val startedAt = lastUpdateTime ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Multiplying by a Long keeps large Int values from overflowing.
+        val remaining = minUpdateIntervalSeconds * 1000L - elapsed
+        if (remaining <= 0) {
+            return false
+        }
+        // checkTask compares the network with lastNetwork and reads the mode again when it fires,
+        // so an update that is no longer wanted by then does not start.
+        handler.postDelayed(checkTask, remaining)
+        return true
+    }
+
+    /**
+     * Starts an update and records the time for the minimum interval.
+     */
+    private fun startUpdate() {
+        lastUpdateTime = SystemClock.elapsedRealtime()
+        config.checkUpdate(true)
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
